The event detail row is thrown away and rebuilt when the event type changes only in letter case, or between types that share the default layout. The existing row should be kept whenever the same layout applies, so updates avoid needless inflation and lost view state. The row view's tag need not hold the event type any more.

getView picks a layout from the event type with equalsIgnoreCase, but decides whether to reuse convertView by comparing the raw type with the tag through TextUtils.equals. These two questions have different granularity. The layout depends on three outcomes, head to head, poly competitor or default, while the tag distinguishes every spelling and every unknown type. So a row can be rejected even though its replacement comes from the very same layout resource.

Take a view tagged "HeadToHeadEvent" and an event typed "headtoheadevent". Today the strings differ, so a second copy of the head-to-head layout is inflated. Likewise, a default view tagged "raceevent" is discarded when the next type is null. If the layout id is worked out first and kept as the tag, both cases compare equal and the view goes straight to update. A head-to-head view asked to show "polycompetitorevent" still has a different id and is still replaced.

I could just make the tag comparison ignore case, but that leaves the default layout being rebuilt for each unknown type. Comparing the id answers the real question, and it stays right if another type gets its own layout. The repeated null checks in the layout choice can go too, because eventType is already null when the wrapper, event or type is missing, and calling equalsIgnoreCase on the literal accepts null. TextUtils then has no use left here.

The tag changes from a String to an Integer, so I still have to check that nothing else reads it as an event type. Default rows will now be reused across different types, which relies on update rebinding everything; it probably does, since rows of one type are already reused that way. HeadToHeadRowTest passes a null convertView and still gets a freshly inflated row. Tests should pin the same instance for a case-only change and for two unknown types, and a new instance when moving from head to head to poly competitor.

@@ -5,7 +5,6 @@
  */
 package com.elvaria.watch.refactor.androidui.events.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +44,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen by event type when a view is inflated. A recycled convertView is
-        // reused only when it was inflated for the same event type, which its tag holds.
+        // The layout is chosen by event type, ignoring case. A recycled convertView is reused
+        // only when it was inflated from the same layout, whose id its tag holds.
         String eventType = (mEventWrapper != null && mEventWrapper.getEvent() != null) ? mEventWrapper.getEvent().getEventType() : null;
-        // Example: a view tagged "headtoheadevent" asked to show a "polycompetitorevent" is
-        // replaced; a null type matches a null tag, so a default-layout view is reused. The tag
-        // check is case-sensitive while the layout match below ignores case.
-        if (convertView == null || !TextUtils.equals(eventType, (String) convertView.getTag())) {
-            int layoutId;
-            if (mEventWrapper != null && mEventWrapper.getEvent() != null && mEventWrapper.getEvent().getEventType() != null
-                    && mEventWrapper.getEvent().getEventType().equalsIgnoreCase("headtoheadevent"))
-                layoutId = R.layout.view_event_synopsis_head_to_head_details;
-            else if (mEventWrapper != null && mEventWrapper.getEvent() != null && mEventWrapper.getEvent().getEventType() != null
-                    && mEventWrapper.getEvent().getEventType().equalsIgnoreCase("polycompetitorevent"))
-                layoutId = R.layout.view_event_synopsis_poly_competitor_details;
-            else
-                layoutId = R.layout.view_event_synopsis_default_details;
-
+        int layoutId = "headtoheadevent".equalsIgnoreCase(eventType) ? R.layout.view_event_synopsis_head_to_head_details
+                : "polycompetitorevent".equalsIgnoreCase(eventType) ? R.layout.view_event_synopsis_poly_competitor_details
+                : R.layout.view_event_synopsis_default_details;
+        // Example: a head-to-head view asked to show a "polycompetitorevent" is replaced; a
+        // default-layout view is reused for every type that has no layout of its own.
+        if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            convertView.setTag(eventType);
+            convertView.setTag(layoutId);
         }
         ((EventView) convertView).update(mEventWrapper);
         return convertView;
